The receipt header carries its detail lines and batch lines in two in-memory sets that JSON fills and sends back. Today those lines come out in an unpredictable order. The incoming array order is lost as soon as the request is read. The lines also do not come back in the order the service added them. Users see their receipt lines shuffled between saving and reloading the form. The two collections should keep the lines in the order they were added or received. Their types, their JSON shape and their behaviour toward the database must stay as they are.

The entity holds two transient collections, `trxSubs` and `trxNPBSubBatches`. Both are declared as `Set` and start out as `new HashSet<>()`. JPA ignores them, so they exist only in memory and in JSON. Each carries a bare `@JsonDeserialize` that asks for nothing. The field comment already notes that `TrxNPBSub` has no equals override, so the set keeps its items by identity.

That identity detail is the root of the problem. A `HashSet` iterates in the order of its elements' hash codes. With no `hashCode` override, those are identity hash codes, which have no relation to insertion order and change from run to run. Whatever order the lines arrive in is lost the moment they go into the set, and serialization then writes them in that scrambled order.

The field initializer does not help the incoming side. By default Jackson does not merge into an existing collection. It builds a fresh instance for the declared type and passes it to the Lombok setter. For an abstract `Set`, that default is a `HashSet`, so the empty set created at construction is simply replaced. Changing only the initializer would fix lines the service adds in code. Lines that come in through a request would still be shuffled.

The fix therefore has two parts, applied to both collections. Change the initializers to `new LinkedHashSet<>()`, and give the existing `@JsonDeserialize` an `as = LinkedHashSet.class`, so the set Jackson builds also keeps insertion order. The `java.util.HashSet` import then has no other use in the file. It becomes `java.util.LinkedHashSet`. I also update the class header and the field comment so they state that line order is kept.

Consider a request whose `trxSubs` array holds three lines, A, B and C. Today Jackson puts them in a `HashSet`. Iterating it, or writing it back as JSON, may give C, A, B on one run and B, C, A on another, depending on the identity hashes. With the change, the `LinkedHashSet` yields A, B, C every time. The same holds for `trxNPBSubBatches`. An empty array gives an empty `LinkedHashSet`. Two lines with identical content still become two separate objects and both are kept, exactly as before, because deduplication still rests on identity.

I considered switching the fields to `List`, which would state the intent more plainly. But that changes the generated getter and setter types, and the service code probably works with these collections as sets, so it would break callers for no gain. The JSON would be an array either way. Sorting by some key inside the detail class would also make the order stable. It would not respect the order the user entered, and it would depend on fields this entity does not own. Writing custom setters that copy into a new ordered set would cover callers who pass their own `HashSet`. It would also break anyone who sets a set and keeps adding to their own reference. So I leave the setters as Lombok generates them.

Several things stay as they are. The declared type remains `Set`, so the getters, setters, all-args constructor and repository usage are untouched. The fields stay `@Transient` and excluded from `toString`. A caller who explicitly passes a `HashSet` or null through a setter still gets exactly that, and the comment about null stays true. Serialization is unchanged apart from the order of array elements, and no database column is involved.

A test should deserialize a header with at least three sub lines and three batch lines in a known order. It should check that both collections iterate in that order and are `LinkedHashSet` instances. It should then serialize the object and confirm the arrays come back in the same order. A second case should add lines in code to a freshly constructed entity and check the serialized order matches the order they were added.

@@ -3,8 +3,8 @@
  * constructors and toString. Its key is a string the caller supplies, and the audit listener
  * writes the modifying user into userId when the row is saved. Rows of TrxNPBSub and
  * TrxNPBSubBatch are not mapped as relations here. They travel only as transient sets that JSON
- * carries in and out, and they point back to this row by holding its key in their own NPBNo
- * column.
+ * carries in and out, keeping the order in which their lines were added or received, and they
+ * point back to this row by holding its key in their own NPBNo column.
  */
 package codes.alter.erp.domain;
 
@@ -22,7 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -128,20 +128,23 @@
 
     // JPA ignores this set and toString leaves it out. It starts empty, but the all-args
     // constructor or a setter can put null here. TrxNPBSub has no equals override, so the set
-    // keeps items by identity and does not merge rows that look the same.
+    // keeps items by identity and does not merge rows that look the same. Both this set and the
+    // batch set below are LinkedHashSets, as built here and as Jackson fills them from JSON, so
+    // lines keep the order in which they were added or arrived. A plain HashSet would iterate
+    // them by identity hash code and shuffle them on every round trip.
     @JsonInclude
     @Transient
     @JsonSerialize
-    @JsonDeserialize
+    @JsonDeserialize(as = LinkedHashSet.class)
     @ToString.Exclude
-    private Set<TrxNPBSub> trxSubs = new HashSet<>();
+    private Set<TrxNPBSub> trxSubs = new LinkedHashSet<>();
 
     @JsonInclude
     @Transient
     @JsonSerialize
-    @JsonDeserialize
+    @JsonDeserialize(as = LinkedHashSet.class)
     @ToString.Exclude
-    private Set<TrxNPBSubBatch> trxNPBSubBatches = new HashSet<>();
+    private Set<TrxNPBSubBatch> trxNPBSubBatches = new LinkedHashSet<>();
 
     // This is transient and left out of toString, so it exists only in memory and in JSON and is
     // never read from or written to the table.
